When only the approval status of a market place item changes, the adapter can update its row only through a full rebind. The item is set again, every binding in the row is executed, and only then do the price and pending label settle. That is wasteful and can make an otherwise unchanged row flicker.

Let a screen ask for just the price and pending label to be brought up to date, either for one row or for the whole list. Ordinary binding must behave as it does today, and a position outside the list must be ignored.

Today `bind` does two different jobs in one go. It first hands the item and the `OnAssetsReloadListener` to the layout through `binding.marketPlaceItem` and `binding.onAssetsReloadListener`, and calls `executePendingBindings()`. It then looks at `item.newsFeedPropertyId?.approveNewsfeed` and the approval status to choose between `tvPrice` and `tvMarketPlacePending`. The second job depends on very little data, but nobody can ask for it without also paying for the first.

That matters because approval is the part of a row most likely to change while the rest stays the same. An item can move from status 1 to status 2 with the same title, price and pictures. The only tool for that now is a plain change notification, which leads to a full bind. Setting the binding variables again probably makes the layout re-evaluate its expressions, including any that load assets, and the default item animator usually cross-fades a row that is changed without a payload.

`RecyclerView` already has a mechanism for this: a change payload. A notification can carry an object, and the three-argument `onBindViewHolder` receives it when the row that is already bound can be kept. I use that, with a private `approvalStatePayload` beside the view type values, and two public functions that send it. Callers never have to know the payload itself, so they cannot send a wrong one.

The alternative would be to find the holder for a position and change its two views directly. I reject that because it needs a reference to the `RecyclerView`, and it misses rows that are cached or not laid out at that moment. A payload goes through the normal notification path, so a row without a usable holder simply gets a full bind later. Comparing old and new lists with `DiffUtil` is also a poor fit, because an item whose status changes in place has no old copy to compare with.

I want two entry points because the decision has two kinds of input. The status belongs to one item, so `refreshApprovalState(position)` covers it. The property's approval setting and the current user id can affect many rows at once, so `refreshAllApprovalStates()` sends the same payload for the range from 0 to `itemCount`. An empty list gives a range of length 0, which changes nothing.

To make the decision runnable on its own, I split `bind` after `executePendingBindings()`. The approval branch becomes the body of `bindApprovalState`, and `bind` calls it as its last step. A full bind therefore performs the same operations in the same order as before, and there is still only one place that decides between the price and the label. Copying the branch into a separate refresh path would let the two drift apart.

The partial path has to be strict about when it applies. I take it only if the payload list is not empty, every entry equals `approvalStatePayload`, and the holder is an item `ViewHolder`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which in `RecyclerView.Adapter` forwards to the two-argument version. So an ordinary bind, a loader row reached by the whole-list refresh, or an unknown payload all end in the full bind.

One more condition guards against stale content. If a screen replaces the list entry with another `NewsFeedItem` and then asks only for an approval refresh, the layout would still hold the old object. `isBoundTo` compares `binding.marketPlaceItem` with the current entry by reference and sends any other instance to the full bind. I use `===` on purpose: an equal but separate object may later change independently of the one the layout holds, so only the same instance makes the shortcut safe.

Take a list of 10 items where the item at position 3 has `approveNewsfeed` set to true, status 1, and `canSeePendingLbl` true, so the label is visible and the price is hidden. The status then becomes 2 on the same object. Under the present code, `notifyItemChanged(3)` without a payload sets both binding variables again, executes the bindings, and finally hides the label and shows the price. With the new code, `refreshApprovalState(3)` runs only the last part and reaches the same two visibilities. Calling `refreshApprovalState(-1)`, which is the value of `RecyclerView.NO_POSITION`, or `refreshApprovalState(10)` returns without notifying anything.

There is one existing behaviour that I keep. Statuses other than 1 and 2 touch neither view, so a refresh from status 1 to some other value, say 3, leaves the pending label as it was. A full bind of that same holder goes through the same branch, so the two paths agree on it. Changing what such a status means would be a separate decision, but a reader might expect a refresh to clear the label, so I extend the comment there to say what happens.

Existing callers should notice nothing. The fragment that creates this adapter also compares `getItemViewType(position)` with `viewTypeLoader`, and both stay as they are, as does the constructor. What still has to be checked is whether the row layout itself reads the approval status in a binding expression. If it does, that part would need a plain `notifyItemChanged`, and the documentation on the new function points callers there for any other item data.

Tests should pin down the split between the two paths. A holder bound to an item and then bound again with the approval payload should show the right visibilities for status 2 without its binding variables being set again. The same call with a different item instance should replace `binding.marketPlaceItem`, and so should an empty payload list. An adapter data observer can confirm that position -1 and a position equal to the list size send no notification, and that a whole-list refresh of 10 items reports a range starting at 0 with a count of 10.

@@ -3,7 +3,8 @@
  * progress row instead. Item rows receive their data, and the adapter itself as
  * OnAssetsReloadListener, through data binding. The property's approval setting and the item's
  * status then decide whether the price or a pending label shows. The current user id from
- * DataManager decides who may see that label.
+ * DataManager decides who may see that label. refreshApprovalState and refreshAllApprovalStates
+ * repeat only that decision for rows that are already bound, without binding the item data again.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -36,6 +37,11 @@
     private val viewTypeNewsFeedList = 1
     val viewTypeLoader = 2
 
+    /**
+     * Change payload that asks a bound item row to update only its price and pending label.
+     */
+    private val approvalStatePayload = "approvalState"
+
     override fun getItemCount(): Int {
         return marketPlaceList.size
     }
@@ -44,6 +50,27 @@
         // The type comes from the item alone, so toggling showLoading on an item changes its row
         // once the adapter is notified and rebinds it.
         return if (marketPlaceList[position].showLoading) viewTypeLoader else viewTypeNewsFeedList
+    }
+
+    /**
+     * Updates the price and pending label of the row at [position] after the approval status of
+     * its item has changed in place. Other item data is not bound again; use notifyItemChanged
+     * without a payload for that. A position outside the list, such as RecyclerView.NO_POSITION,
+     * is ignored.
+     */
+    fun refreshApprovalState(position: Int) {
+        if (position !in marketPlaceList.indices) {
+            return
+        }
+        notifyItemChanged(position, approvalStatePayload)
+    }
+
+    /**
+     * Does the same for every row, for a change that is not tied to one item, such as the approval
+     * setting of a property or the current user id.
+     */
+    fun refreshAllApprovalStates() {
+        notifyItemRangeChanged(0, itemCount, approvalStatePayload)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +85,26 @@
             viewTypeLoader -> {
                 (holder as MarketPlaceListAdapter.ViewHolderLoaderItem).bind()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val marketPlaceData = marketPlaceList[position]
+        val onlyApprovalState =
+            payloads.isNotEmpty() && payloads.all { it == approvalStatePayload }
+        if (onlyApprovalState
+            && holder is MarketPlaceListAdapter.ViewHolder
+            && holder.isBoundTo(marketPlaceData)
+        ) {
+            holder.bindApprovalState(marketPlaceData, dataManager)
+        } else {
+            // Ordinary binds, progress rows and rows whose item was replaced by another instance
+            // all need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +131,22 @@
             binding.marketPlaceItem = item
             binding.onAssetsReloadListener = assetsReloadListener
             binding.executePendingBindings()
+            bindApprovalState(item, dataManager)
+        }
+
+        /**
+         * Tells whether the layout already holds this very [item]; another instance, even an equal
+         * one, needs a full bind.
+         */
+        fun isBoundTo(item: NewsFeedItem): Boolean {
+            return binding.marketPlaceItem === item
+        }
+
+        /**
+         * Decides between the price and the pending label. It sets no binding variable, so it can
+         * run alone on a row that already holds the item.
+         */
+        fun bindApprovalState(item: NewsFeedItem, dataManager: DataManager) {
             // A null property or null approveNewsfeed counts as false, which shows the price and
             // hides the pending label.
             if (item.newsFeedPropertyId?.approveNewsfeed == true) {
@@ -100,7 +163,8 @@
                         binding.tvPrice.setVisible(!canSeePendingLbl)
                     }
 
-                    // Status 2 shows the price; statuses other than 1 and 2 change neither view.
+                    // Status 2 shows the price; statuses other than 1 and 2 change neither view, so
+                    // refreshing a row to such a status keeps whatever it showed before.
                     2 -> {
                         binding.tvMarketPlacePending.gone()
                         binding.tvPrice.visible()
